In the Excel file list only one file can be selected at a time, so clearing out old exports means selecting, deleting and confirming for every single file. Let the user select several files and delete them with one confirmation. A long press should add a file to the selection or take it out, while a plain tap keeps selecting a single file as it does now. The confirmation should say how many files will go, and a partial failure should be reported. Sharing still handles one file, so say so when several are selected. After a refresh, files no longer listed must not stay selected.

The whole selection lives in `chooseFile`, a nullable `File`. An item click either sets it to the clicked file or, if the absolute paths match, sets it back to null. `onShare`, `onDelete` and the checkbox in `convert` all read that one field. Because the field can hold only one file, deleting ten files takes ten selections and ten confirmations.

The need therefore starts with the state and not with the delete code. I replace the field with `choosePaths`, a mutable set of absolute paths. The present code already matches by `absolutePath` so that a selection survives a reload that creates new `File` objects, and a set of those strings keeps this property directly. A list would allow duplicates that I would have to guard against.

The next question is how the user selects a second file. I could make every tap toggle its row, but then moving the selection from one file to another would take two taps, and everybody who shares a file today would notice. A long press is free on these rows, as far as this setup code shows, so I give it the toggle and leave the tap alone. `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the click listener already used here. I register it in the same place, before the adapter is handed to `applyLinearConfig`.

The tap needs an exact rule once several rows can be ticked. If the tapped file is the only selected one, the selection is cleared. In every other case the selection becomes just the tapped file. With zero or one file selected this is what happens now. With several selected, a tap on any row narrows the selection to that row, which also gives a quick way out of a multiple selection. I prefer this to a separate selection mode, which would need another flag and a way to leave the mode.

Take two rows, `a.xls` and `b.xls`. Today a tap on `a.xls` stores it in `chooseFile`, and a tap on `b.xls` replaces it, so only `b.xls` is ticked. The new tap handler gives the same result, because the set is cleared before `b.xls` goes in. If the user instead taps `a.xls` and long-presses `b.xls`, the set holds both paths and both rows are ticked. A second long press on `b.xls` removes it again and leaves `a.xls`. The long-press listener returns true, so the press is consumed and does not also count as a tap, which would collapse the selection at once.

Share and delete need `File` objects and not strings. I obtain them through a small private helper, `chosenFiles`, which filters the adapter's data by the set. The alternative is to rebuild each file from its path string. However, `File` equality compares the path a file was created with, so a rebuilt object might not equal the row if the directory was passed as a relative path. Taking the adapter's own items avoids that question, and `targetAdapter.remove` then receives an object that equals its row.

Reloading deserves care. `BatchDeliveryActivity` looks this fragment up by tag and calls `onRefresh()` on it, so the list can probably be reloaded while files are selected. Today the completion block calls `setList` and never touches `chooseFile`, so a file that has disappeared from the directory remains selected with no row to show it. With a set, such a leftover path would also distort the check for the only selected file: a visible single selection would count as two, and a tap on it would fail to clear it. So after `setList` I keep only the paths that are in the freshly loaded `files`. Files that are still there stay ticked.

For sharing, `WxSDK.shareFile` is called with one name, used as title and description, and one path. I do not want to call it in a loop, since each call probably opens its own share screen. Sharing the first of several files would be worse, because the user would have no hint that the rest were left out. With more than one file selected, `onShare` therefore shows a toast saying that only one file can be shared at a time and stops. With one file the call receives the same arguments as before, and with none it still does nothing.

For deletion, the dialog text for one file stays exactly as it is. For several files it includes the number, because deletion cannot be undone and the user may have scrolled some ticked rows out of sight. With three files selected, the text reads 确定删除选中的3个文件，删除后不可恢复？.

The present positive callback reads `chooseFile!!` at the moment of confirmation. I take the list of files once, when the dialog opens, and pass that same list to `delete`. The number in the message then always describes the files that are deleted, even if a reload finishes while the dialog is open. It also removes the `!!`, which would become a more realistic risk now that a reload can shrink the selection.

`delete` now takes a list. The background block calls `File.delete` on each entry and keeps those for which it returned true, so one failure does not stop the others. On the UI thread I remove only the deleted files from the adapter and from `choosePaths`. Anything that could not be deleted keeps its row and its tick, so the user can simply try again.

The messages follow from comparing the two sizes. If everything was deleted, the existing toast 文件删除成功 appears. If three files were confirmed and one fails, the toast reads 已删除2个文件，1个文件删除失败. A failed deletion of a single file shows nothing today, and I leave that as it is, because the request concerns several files at once. With a single target that fails, neither branch applies, and the list and the selection stay unchanged, as they do now.

In `convert` only the condition changes: the row is ticked when its `absolutePath` is in `choosePaths`. Both listeners still call `notifyDataSetChanged`, since a tap can untick any number of rows. The set is changed and read in the listeners, the completion blocks and the binding code, all of which belong to the UI thread, so it needs no locking. The comments that describe `chooseFile` and a single selection become false, so I rewrite them together with the code.

A test should pin down the tap rule for none, one and several selected files, and the long press adding and removing a path. It should check that a reload drops the path of a vanished file and keeps the others. For deletion, a case with one failing file should leave exactly that file listed and selected, and a single successful deletion should still give the old dialog text and toast. For sharing, two selected files should produce the toast and no call to `shareFile`.

@@ -1,9 +1,10 @@
 /*
  * Lists the .xls and .xlsx files in the directory passed under KEY_PATH, newest first, and lets
- * the user select one to share through WxSDK or to delete after confirming. onInitViewBefore must
- * set path before onLoadData reads the directory on a background thread and hands the result to
- * the adapter on the UI thread. chooseFile is the one piece of shared state: item clicks set it,
- * the adapter draws each checkbox from it, and share and delete act on it.
+ * the user select one to share through WxSDK, or one or more to delete after confirming.
+ * onInitViewBefore must set path before onLoadData reads the directory on a background thread and
+ * hands the result to the adapter on the UI thread. choosePaths is the one piece of shared state:
+ * item clicks and long clicks change it, the adapter draws each checkbox from it, and share and
+ * delete act on it.
  */
 package com.valtatix.biaoyin.ui.supplier.excel
 
@@ -38,10 +39,10 @@
 
     private var path: String = ""
     /**
-     * Holds at most one selected file, or null when nothing is selected; matches are made by
-     * absolutePath.
-     */
-    private var chooseFile: File? = null
+     * Holds the absolutePath of every selected file and is empty when nothing is selected. It is
+     * only used on the UI thread.
+     */
+    private val choosePaths = mutableSetOf<String>()
     /**
      * Refilled on every load; it stays empty when path is missing or is not a readable directory.
      */
@@ -70,15 +71,30 @@
             onDelete()
         }
         targetAdapter.setOnItemClickListener { _, _, position ->
-            // Clicking the selected file again clears the selection
-            targetAdapter.getItem(position).run {
-                // Comparing paths instead of object identity keeps the selection matching after a
-                // reload creates new File objects.
-                chooseFile = if (absolutePath == chooseFile?.absolutePath) null else this
-            }
-            // A full refresh is needed because both the previously selected row and the newly
+            // Storing paths instead of File objects keeps the selection matching after a reload
+            // creates new File objects.
+            val clicked = targetAdapter.getItem(position).absolutePath
+            // Clicking the only selected file again clears the selection. Any other click leaves
+            // just the clicked file selected.
+            val onlySelected = choosePaths.size == 1 && clicked in choosePaths
+            choosePaths.clear()
+            if (!onlySelected) {
+                choosePaths.add(clicked)
+            }
+            // A full refresh is needed because both the previously selected rows and the newly
             // selected row must redraw their checkbox.
             targetAdapter.notifyDataSetChanged()
+        }
+        targetAdapter.setOnItemLongClickListener { _, _, position ->
+            // A long click adds the file to the selection or takes it out, and leaves the other
+            // selected files alone.
+            val pressed = targetAdapter.getItem(position).absolutePath
+            if (!choosePaths.remove(pressed)) {
+                choosePaths.add(pressed)
+            }
+            targetAdapter.notifyDataSetChanged()
+            // Consumed, so that the press does not also count as a click
+            true
         }
         targetRecyclerView().applyLinearConfig(adapter = targetAdapter)
     }
@@ -114,6 +130,8 @@
             }
         }) {
             targetAdapter.setList(files)
+            // Files that are no longer listed must not stay selected without a visible row.
+            choosePaths.retainAll(files.map { it.absolutePath }.toSet())
             finishRefreshLayout()
         }
     }
@@ -122,33 +140,59 @@
      * 文件分享
      */
     private fun onShare() {
+        val selection = chosenFiles()
+        if (selection.size > 1) {
+            // shareFile takes a single file, so nothing is shared until the selection is narrowed.
+            toast("一次只能分享一个文件")
+            return
+        }
         // The file name is passed as both the title and the description. Nothing happens when no
         // file is selected.
-        chooseFile?.run { WxSDK.get().shareFile(targetActivity, this.name, this.name, this.absolutePath) }
+        selection.firstOrNull()?.run {
+            WxSDK.get().shareFile(targetActivity, this.name, this.name, this.absolutePath)
+        }
     }
 
     /**
      * 文件删除
      */
     private fun onDelete() {
-        // The confirmation dialog only opens when a file is selected.
-        chooseFile ?: return
+        // The confirmation dialog only opens when a file is selected. The selection is read once,
+        // so the files that get deleted are exactly the ones the dialog asks about.
+        val selection = chosenFiles()
+        if (selection.isEmpty()) return
         targetActivity.showDialog(
-            "确定删除文件，删除后不可恢复？",
-            positive = { delete(chooseFile!!) }
+            if (selection.size == 1) {
+                "确定删除文件，删除后不可恢复？"
+            } else {
+                "确定删除选中的${selection.size}个文件，删除后不可恢复？"
+            },
+            positive = { delete(selection) }
         )
     }
 
-    private fun delete(file: File) {
-        ui(async { file.delete() }) {
-            // it is the result of File.delete. When deletion fails, the list and the selection
-            // stay as they are and no message is shown.
-            if (it) {
-                targetAdapter.remove(file)
-                chooseFile = null
+    private fun delete(targets: List<File>) {
+        ui(async { targets.filter { it.delete() } }) { deleted ->
+            // deleted holds the files for which File.delete returned true. The others keep their
+            // row and stay selected.
+            deleted.forEach {
+                targetAdapter.remove(it)
+                choosePaths.remove(it.absolutePath)
+            }
+            // No message is shown when the deletion of a single file fails.
+            if (deleted.size == targets.size) {
                 toast("文件删除成功")
-            }
-        }
+            } else if (targets.size > 1) {
+                toast("已删除${deleted.size}个文件，${targets.size - deleted.size}个文件删除失败")
+            }
+        }
+    }
+
+    /**
+     * The selected files as a new list, in the order in which the adapter lists them.
+     */
+    private fun chosenFiles(): List<File> {
+        return targetAdapter.data.filter { it.absolutePath in choosePaths }
     }
 
     override fun enableLoadMore(): Boolean {
@@ -167,14 +211,14 @@
         BaseQuickAdapter<File, BaseViewHolder>(R.layout.mx_supplier_excel_item, null) {
 
         /**
-         * The checkbox is recomputed from chooseFile on every bind, which is why a data-set
+         * The checkbox is recomputed from choosePaths on every bind, which is why a data-set
          * refresh is enough to update the selection.
          */
         override fun convert(holder: BaseViewHolder, item: File) {
             holder.setText(R.id.excel_item_title, item.name)
                 .setText(R.id.excel_item_time, item.lastModified().format())
                 .setImageResource(
-                    R.id.excel_item_choose, if (item.absolutePath == chooseFile?.absolutePath) {
+                    R.id.excel_item_choose, if (item.absolutePath in choosePaths) {
                         R.drawable.mx_common_checkbox_selected
                     } else {
                         R.drawable.mx_common_checkbox_unselected
